When the weather service answers a location request with a success status but the content is unusable, the user gets no proper outcome. A body that is empty, cut off or not valid JSON, or one that lacks the weather details, raises an exception on a background thread, and the screen hears nothing. A reply with a temperature missing can even be loaded as -273.15 degrees. Every such reply should end in the error the screen already shows for failed requests, with a connection lost mid-reply treated as a failed request. Good replies must load exactly as before.

The success branch of onResponse trusts any reply whose status is between 200 and 299. It reads the body, hands it to Gson, and uses forecast.main.temp and its neighbours straight away. The only route to UiErrorRunnable in this method is the else branch, which depends on the status code alone. So the status decides whether the user sees an error, although the body decides whether there is any weather to show.

Three things can go wrong after the status check. Reading with string() can throw an IOException if the connection drops partway; OkHttp has already delivered the response by then, so it logs that exception and does not call onFailure. Gson throws a JsonSyntaxException for malformed text, and returns null for an empty or absent body, which fails at forecast.main. A RuntimeException leaving onResponse is rethrown on OkHttp's own thread, which on Android normally takes the app down. In none of these cases does the activity get a call.

The fourth case is quieter. Gson does not complain about a number that is absent from the JSON; the model field keeps its default, which is probably 0 because the code subtracts from it directly. Take a reply with a current temperature of 283.15 K, a valid maximum and no minimum. Today currentTemp comes out as 10.0 and minTemp as -273.15, and both go into a SavedLocation that is handed to the screen as if it were real. With the check in place, the smallest of the three converted values is -273.15, readLocation returns null and the user gets the error. With all three present, say 283.15, 281.15 and 285.15 K, the check passes and the location is built from the same conversions as now.

I want to separate the two jobs. onResponse should decide which UI step follows, and a private readLocation should turn the text into a SavedLocation or say that it can't. Wrapping the whole of onResponse in one catch is the shorter route, but it would blur a dropped connection with a bad reply, and it would make it harder to see that each path makes exactly one UI call. With the split, the non-2xx case leaves first, then the read failure, then the unusable reply, and only a complete location reaches onLocationWeatherLoaded.

For the two kinds of failure I keep to the routes that exist. A lost connection during the read goes through onFailure, since for the user it is the same event as a request that never completes, and whatever that method shows stays defined in one place. A reply that arrives but can't be used gets UiErrorRunnable with 1, the value the status branch already passes. Both mean the server's answer is no good, so I see no need for a new value, whose handling would have to be checked elsewhere.

Inside readLocation I catch RuntimeException rather than only Gson's own exception. For a body of {} Gson succeeds and most likely leaves main as null, despite the type the model declares; reading temp from it then throws a NullPointerException. Explicit null tests on properties the compiler takes as non-null would look redundant and draw warnings. The try covers only parsing and building, not the calls on the activity, so it can't hide a fault in the screen. An empty weather list is not an error: firstOrNull() with the "N/A" fallback still handles it.

Closing the response needs care as the branches move. The non-2xx path never reads the body, so it still calls response.close() itself. string() closes the body when it finishes and also when it throws, so the read path needs nothing more. FetchWeatherCoroutine constructs WeatherCallback with six arguments, and the constructor doesn't need to change for any of this.

Tests should feed in 2xx replies with an empty body, broken JSON, {} and a missing minimum, and check that each leads to the error once and never to onLocationWeatherLoaded. A body source that throws IOException while being read should take the onFailure route. A complete reply should still give 10.0 for 283.15 K, allowing for rounding, and one with an empty weather list should load with "N/A". A 404 should still close its body and show the same error as now.

@@ -2,7 +2,8 @@
  * Receives the OkHttp response for a weather request started by fetchWeather and turns a 2xx reply
  * into an unselected SavedLocation built from the place details passed in. OkHttp calls these
  * methods off the main thread, so every UI step goes through runOnUiThread, either to
- * onLocationWeatherLoaded or to UiErrorRunnable.
+ * onLocationWeatherLoaded or to UiErrorRunnable. A 2xx reply that yields no usable weather takes
+ * the error path as well, so the screen always hears back.
  */
 package app.location
 
@@ -29,22 +30,50 @@
 
     override fun onResponse(call: Call, response: Response) {
         // Only 200 through 299 count as success; a 404 or 500 goes to the error branch.
-        if (response.code in 200..299) {
+        if (response.code !in 200..299) {
+            // The unread body is closed here, since no other path leaves it unread.
+            response.close()
+            activity.runOnUiThread(UiErrorRunnable(activity, 1))
+            return
+        }
+
+        val json = try {
             // string() reads the whole body and closes it.
-            val json = response.body?.string()
-            val forecast = Gson().fromJson(json, MainForecastModel::class.java)
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not report a connection lost during the read, so it is passed on here.
+            onFailure(call, e)
+            return
+        }
+
+        val weatherData = readLocation(json)
+        if (weatherData == null) {
+            activity.runOnUiThread(UiErrorRunnable(activity, 1))
+            return
+        }
+        activity.runOnUiThread {
+            activity.onLocationWeatherLoaded(isGps, weatherData)
+        }
+    }
+
+    // Returns null when the reply is empty, malformed or lacks the weather details.
+    private fun readLocation(json: String?): SavedLocation? {
+        try {
+            val forecast = Gson().fromJson(json, MainForecastModel::class.java) ?: return null
 
             // Convert temperatures from Kelvin
             val currentTemp = forecast.main.temp - 273.15
             // For example 283.15 K becomes 10.0 here.
             val minTemp = forecast.main.tempMin - 273.15
             val maxTemp = forecast.main.tempMax - 273.15
+            // Gson does not report a missing number; it stays at 0 K, which is no real reading.
+            if (minOf(currentTemp, minTemp, maxTemp) <= -273.15) return null
 
             // Extract first weather description
             val weatherDesc = forecast.weather.firstOrNull()?.description ?: "N/A"
 
             // Build SavedLocation object
-            val weatherData = SavedLocation(
+            return SavedLocation(
                 lat = loc.latitude,
                 lng = loc.longitude,
                 city = cityOrName ?: "",
@@ -57,14 +86,9 @@
                 weatherDesc = weatherDesc,
                 isSelected = false
             )
-
-            activity.runOnUiThread {
-                activity.onLocationWeatherLoaded(isGps, weatherData)
-            }
-        } else {
-            // The unread body is closed here, since no other path reads it.
-            response.close()
-            activity.runOnUiThread(UiErrorRunnable(activity, 1))
+        } catch (e: RuntimeException) {
+            // Gson throws on bad JSON, and a missing object is a null that fails on first use.
+            return null
         }
     }
 }
